Tapping a driver on a back leg is checked to open that driver's ToGoActivity with isBack set to true, but nothing checks what a tap does on a front leg. The front-leg test only reads the title and driver names. A screen that always passed isBack as true, or always handed over the first driver, would still pass. Please cover the front leg too: tapping a driver who is not first in the list must open ToGoActivity for that same driver, with isBack false.

The back-leg test ends by tapping the child at index 1, taking the started intent and comparing a sentence built from the screen name, the driver name in orderDriverRecord and the isBack extra. The front-leg test waits until the adapter holds more than one item, then compares the title and the driver names, and stops there. So isBack is only ever pinned at true, and the tap is only ever made on the first driver row. The flag exists to tell two cases apart, and only one of them is covered.

Two plausible mistakes slip through. If the container screen passed true whatever the leg, the back-leg sentence would still end in true and the front-leg test would never look. If the click handler always took the first driver record, the back-leg tap would still name the right driver, because it taps the first one. A front-leg tap on the second driver catches both, since the expected flag is false and the expected driver is not the first.

I want this as its own test rather than as more lines at the end of the listing test. The listing test answers which drivers appear, and a failure there should not hide whether tapping works. The new test needs the same leg, so the lookup by order number and status 1 moves into frontLeg, the counterpart of backLeg. The sentence about the started intent is also needed twice, so it moves into a small private function, opened, that takes the Intent. The back-leg assertion keeps its expected text, and the actual text is put together from the same three parts in the same order, so that check loses nothing.

For the tap itself I use list.row(2), because the tests already reach driver rows through row and the listing test reads every name that way. A bare getChildAt(2) would depend on the third item being laid out at that moment. I expect row to return an ordinary View, since its result is already read with text just as the header is, but the compiler has to confirm that. The wait has to be stricter than in the listing test: more than one item only promises a first driver, so here I wait for more than two.

Take a screen that always sends isBack as true. Under the present lines the back-leg comparison still matches and the front-leg test compares only names, so both pass. With the new test the second front-leg driver gives a sentence ending in true where false is expected, and it fails. Now take a handler that always sends the first record. Today that passes too, while the new test compares the name in the intent with the name on the tapped row, and the two differ because the listing test expects two different names.

I read the expected name from the row before tapping instead of writing it out again. The listing test already fixes which names appear and in what order, so what matters here is that the row and the record agree. One limit remains: getBooleanExtra falls back to false, so an intent without isBack reads the same as one carrying false. I accept that, because the next screen probably reads the extra with the same default, and changing the fallback would also alter what the back-leg check means.

That a front-leg tap opens ToGoActivity at all is my inference from the flag and from the comment in the back-leg test, so it still has to be checked by running the new case. The comment at the top of the file describes what each leg covers and says that backLeg re-reads from the server. It should now mention the front-leg tap, and say the same of frontLeg, which makes the same kind of Backend.legs call each time.

@@ -1,7 +1,9 @@
 /*
  * Tests FutureContainerActivity's driver list for two legs. A back leg (status 5) with one
  * delivered container has its receipt confirmed. A front leg (status 1) must list only its own
- * drivers. backLeg re-reads the leg from the server, so counts checked after a change are current.
+ * drivers, and a tap on one of them must open ToGoActivity for that driver with isBack set to
+ * false. backLeg and frontLeg re-read the leg from the server, so counts checked after a change
+ * are current.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container.future
 
@@ -22,6 +24,12 @@
 
     private fun backLeg() = Backend.legs("YS202406020002").first { it.status == 5 }
 
+    private fun frontLeg() = Backend.legs("YS202406020001").first { it.status == 1 }
+
+    // The started screen, the driver handed to it and its isBack flag, in one comparable line.
+    private fun opened(toGo: Intent) = "${toGo.screen.substringAfterLast('.')} " +
+            "${toGo.getParcelableExtra<OrderDriverRecord>("orderDriverRecord")!!.driverName} ${toGo.getBooleanExtra("isBack", false)}"
+
     @Test
     fun backLegReceiptAndDriver() {
         val a = Intent(getApplication(), FutureContainerActivity::class.java).putExtra("shippingContainerData", backLeg()).launch()
@@ -41,20 +49,31 @@
         assertEquals(1, backLeg().completeNum)
         assertEquals("1/1", "${header.text(R.id.tvCompleteNum)}/${header.text(R.id.tvContainerNum)}")
         list.getChildAt(1).performClick()
-        val toGo = a.nextStarted()
         // A driver on the back leg opens ToGoActivity with isBack set to true.
-        assertEquals("ToGoActivity 周师傅 true", "${toGo.screen.substringAfterLast('.')} " +
-                "${toGo.getParcelableExtra<OrderDriverRecord>("orderDriverRecord")!!.driverName} ${toGo.getBooleanExtra("isBack", false)}")
+        assertEquals("ToGoActivity 周师傅 true", opened(a.nextStarted()))
     }
 
     @Test
     fun frontLegListsOnlyItsOwnContainersDrivers() {
-        val leg = Backend.legs("YS202406020001").first { it.status == 1 }
-        val a = Intent(getApplication(), FutureContainerActivity::class.java).putExtra("shippingContainerData", leg).launch()
+        val a = Intent(getApplication(), FutureContainerActivity::class.java).putExtra("shippingContainerData", frontLeg()).launch()
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         // More than one item means at least one driver row has loaded below the header.
         idleUntil("drivers") { list.adapter!!.itemCount > 1 }
         assertEquals("前程路段 王师傅 赵师傅", "${a.text(R.id.tvTitle)} " +
                 (1 until list.adapter!!.itemCount).joinToString(" ") { list.row(it).text(R.id.tvDriverName) })
     }
+
+    @Test
+    fun frontLegDriverOpensToGoWithoutIsBack() {
+        val a = Intent(getApplication(), FutureContainerActivity::class.java).putExtra("shippingContainerData", frontLeg()).launch()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // More than two items means the second driver has loaded as well.
+        idleUntil("second driver") { list.adapter!!.itemCount > 2 }
+        // Tapping the second driver shows that the tapped row's record is passed on, not just the
+        // first one in the list.
+        val second = list.row(2)
+        val name = second.text(R.id.tvDriverName)
+        second.performClick()
+        assertEquals("ToGoActivity $name false", opened(a.nextStarted()))
+    }
 }
